If the routed device is missing, or none of its stream addresses is set, the live screen shows a toast and stops setting up. The back button in the top bar is never wired on those paths, so tapping it does nothing and the user is left on an empty full-screen page. On these setup failures the error toast should still appear, and the top bar should stay visible with a working back button.

initEventAndData has two early exits. The first is taken when mDevice is null. The second is taken when getUrl yields nothing, after the title and live mode are already set. Each exit calls showMsg and returns. The comment above the first exit already admits the cost: addEvents never runs, so the click listener on mBackIV that calls finish is never set. The activity also hides the system title bar and goes full screen. The back arrow is probably the only on-screen control, and today it is inert exactly when something has gone wrong.

I want one small helper, showSetupError, that both exits call in place of showMsg. It shows the same message and wires mBackIV to finish. It also forces the bar visible: it sets isShowing to true, clears any pending handler messages, and makes mBackIV and mTitleTV VISIBLE. Calling addEvents from the failure paths would be the tempting shortcut, but it attaches the player listeners too. With no device, a later onCompletion would call getUrl and dereference the null mDevice. Reusing showAction(true) is also wrong here. It arms the three-second HINT_ACTION timer, so the back arrow would vanish after three seconds. The mTopRL tap listener is set only in addEvents, so nothing could bring the arrow back.

Here are two examples. With mDevice null, the current code shows "没有监控设备，请重试" and a tap on iv_back has no effect. After the change the same toast appears, the bar stays up with no timer pending, and a tap on iv_back finishes the activity. With a device whose url, ezvizUrl and rtspUrl are all empty, getUrl returns null. The current code shows "视频监控地址链接不存在，请联系管理员" and again leaves the arrow dead. After the change the toast text is the same and the arrow works. In the null-device case the title text stays empty, which is acceptable because there is nothing to name. The successful path is untouched: the loading dialog still opens, setUrl and play still run, and addEvents still wires everything.

The comment above the null check says the back button is never wired, and that is no longer true, so it needs rewording. The comment above the URL check remains accurate only in part, since the back button listener is now attached on that path. The loading dialog is still not opened on that path and no player listener is attached. The helper needs no new imports, because View, Handler and finish are all already used in the class.

A test should launch the activity with a device that has no URLs and no name. It should then assert that iv_back is visible, that clicking it leaves the activity finishing, and that no HINT_ACTION message is queued on the handler. A second case should launch with no device extra at all and check the same three things. A third should confirm that a device with a valid url still shows the loading dialog and does not go through the failure helper.

@@ -109,10 +109,10 @@
 
   @Override
   protected void initEventAndData() {
-    // Returning here also skips addEvents, so without a device the back button and player
-    // listeners are never wired.
+    // Returning here skips addEvents, so the player listeners are never attached. showSetupError
+    // wires the back button on its own, so the screen can still be left.
     if (mDevice == null) {
-      showMsg("没有监控设备，请重试");
+      showSetupError("没有监控设备，请重试");
       return;
     }
 
@@ -133,7 +133,7 @@
 
     // No usable URL stops setup before the loading dialog opens or any listener is attached.
     if (TextUtils.isEmpty(url)) {
-      showMsg("视频监控地址链接不存在，请联系管理员");
+      showSetupError("视频监控地址链接不存在，请联系管理员");
       return;
     }
 
@@ -143,6 +143,25 @@
     mCP.play(url);
 
     addEvents();
+  }
+
+  /**
+   * Reports a problem that keeps playback from starting. addEvents never runs on this path, so the
+   * back button is wired here, and the top bar stays visible with no hide timer so the user can
+   * always leave the screen.
+   */
+  private void showSetupError(String msg) {
+    showMsg(msg);
+    isShowing = true;
+    mHandle.removeCallbacksAndMessages(null);
+    mBackIV.setVisibility(View.VISIBLE);
+    mTitleTV.setVisibility(View.VISIBLE);
+    mBackIV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
   }
 
   /**
